When the series list cannot be loaded, either because all three servers fail or because the reply cannot be turned into tabs, the screen ends on the error layout and stays there. The only way to try again is to leave the section and come back. Users on a flaky connection should be able to tap the error screen to start a fresh attempt from the first server. A short hint should tell them this. A retry must not leave duplicate series or stale genre tabs behind from the failed attempt.

Today the fragment makes one round of requests. `onErrorResponse` increments `serverIndex` and calls `requestSeries` again while `serverIndex<serverUrls.length`. Once the index reaches the array length, it hides the progress bar, shows `errorLayout` and hides `serverText`. The parse path in `onResponse` ends the same way. Its catch block shows `errorLayout`, and the lines after the try hide the progress bar and the server text. Neither path leaves any way forward. Nothing listens for taps on `errorLayout`, and nothing resets `serverIndex`, so a failed load is final until the view is recreated and `onViewCreated` starts over.

Take the simple case where all three servers time out. The index goes 0, 1, 2, then 3. The check `3<3` is false, so the error screen appears. Under the present code a tap on it does nothing. Under the new code, a tap resets `serverIndex` to 0, restores the loading indicators and sends the POST to `serverUrls[0]` again, which starts a full new round of three attempts.

The natural trigger is the error layout itself, because it is exactly what the user is looking at when the load has failed. I attach a click listener to `errorLayout` right after it is looked up in `onViewCreated`, and the listener calls a new private `retryLoad`. That is better than re-running the whole `onViewCreated` sequence. That sequence would also fire `fetchServiceMessage` again, re-read the interstitial preference and restart the message cycle, none of which a retry needs. It is also better than calling `cycleLoadingMessages` again. That method relies on `tickCount` reaching exactly `msg.length*1000`, so calling it again without resetting the counter would never hit the equality. Calling `requestSeries` directly with a reset index is the smallest thing that actually restarts the work.

The state cleanup matters more than the trigger. `onResponse` appends each parsed series to the shared `series` list and never clears it. A reply can fail halfway. For example, `getJSONObject(i)` can throw on the sixth element after five series were already added. If that happens, a retry that simply re-requests would append the five again plus whatever the new reply holds. So `retryLoad` empties `series`, replaces `categories` with a fresh list, and clears `seriesByCategory`. That last one is needed too. `groupByCategory` only overwrites keys for genres it knows about, so a genre left over from the failed attempt that no longer appears would survive as a stale tab. The comment in `onResponse` that warns a second response would add duplicates becomes false under this scheme, so I rewrite it to say that the list is emptied before a retried request.

The pager adapter needs the same treatment. `populatePager` calls `addFragment` on `pagerAdapter` for "todas" and each genre, and only then calls `viewPager.setAdapter`. If the exception comes from inside `populatePager` after its first `addFragment` call, the adapter may already hold a "todas" fragment. I don't know of a way to empty `TabPagerAdapter`, so I create a new one with `new TabPagerAdapter(getChildFragmentManager())`, exactly as `onViewCreated` does. The tab layout was bound with `setupWithViewPager`, so it probably picks up the new adapter when `populatePager` sets it on success. That should still be checked on a device.

Double requests are a risk. Tap handling should only do anything after a failure. Otherwise a stray tap during loading could send a second request, and both replies would then fill the list. I can't rely on the layout's initial visibility for this, so I keep an explicit `boolean loadFailed`. It starts false, being reset in `onViewCreated` next to `serverIndex` and `tickCount`. It becomes true in one place, a new `markLoadFailed` helper that shows `errorLayout`, and `retryLoad` returns early unless it is set, then clears it before doing anything else. After a tap, a second tap before the new round finishes is ignored.

`markLoadFailed` replaces the two direct `errorLayout.setVisibility(View.VISIBLE)` calls, one in the catch block of `onResponse` and one in the exhausted branch of `onErrorResponse`. Routing both through one helper means the flag, the layout and the hint can't drift apart. The hint is a short Toast reading "Toque la pantalla para reintentar". It is Spanish and hardcoded, like the other user-facing strings here such as "Procesando información", and it is guarded by `isAdded()`, the same way `fetchServiceMessage` guards its own Toast. Without a hint the error layout gives no clue that it can be tapped.

Order within the existing paths stays as it is. In `onErrorResponse` the progress bar is still hidden first, then the error shows, then `serverText` goes to GONE. In `onResponse` the error shows inside the catch, and the progress bar and server text are still hidden after the try, whether parsing succeeded or not. `retryLoad` undoes exactly those: it hides `errorLayout`, makes `progressBar` visible, and sets `serverText` back to "Procesando información" and visible. That matches what the user saw just before the first request went out, since `cycleLoadingMessages` sets that same text right before it calls `requestSeries`.

Now the second example, where the reply parses fine but lacks "seriesLink". `optJSONArray` returns null, `seriesArray.length()` throws, the catch calls `markLoadFailed`, and the user sees the error screen and the hint. `serverIndex` is still 0 here, because only error responses advance it. A tap clears the empty lists, makes a fresh adapter and posts to the first server again. Today the same situation is a dead end.

I also touch the documentation so it stays honest. The javadoc on `serverIndex` says three failures end the attempts. That is still true for a round, but it should mention that a tap starts a new round from the first server. The comment above the branch in `onErrorResponse` gets the same note. The comment in `requestSeries` stays correct, since the index is still 0 to 2 whenever it is called: `retryLoad` sets it to 0 and `onErrorResponse` only calls it while the index is below the length.

Some things are deliberately left alone. `fetchServiceMessage` is not repeated on retry, because the service message is a one-off notice and not part of the series data. `interstitialId` is untouched. No public name changes. `SeriesFragment` keeps its no-argument constructor, `onResponse` and `onErrorResponse` keep their signatures, and `groupByCategory` and `fetchServiceMessage` stay public and unchanged. `HomePlayerActivity` and the tests construct it with `new SeriesFragment()` and host it, and they keep getting the same behaviour up to the point of failure. The request body, endpoint paths and token handling are the same, so nothing the server depends on moves.

One edge case is a tap landing after the view is gone. The listener belongs to the view, so once the view is destroyed it can't fire. The Toast in `markLoadFailed` is already guarded with `isAdded()` for late error responses. A late response after the user has left could still touch `errorLayout` or the progress bar. That risk exists today on both paths and this change neither adds to it nor addresses it.

A test should pin down a few things. After an error response for each of the three servers, the error layout is visible and `loadFailed` is true. A click on the error layout hides it, shows the progress bar, and queues a new request whose URL starts with the first entry of `serverUrls`. A click while a load is in progress queues nothing. And a failed parse followed by a successful retry yields exactly the series of the second reply, with one "todas" tab plus one tab per genre and no leftovers.

@@ -67,9 +67,16 @@
             "https://api2.service.example/e"};
 
     /**
-     * Index into serverUrls. It advances on each failed request, and 3 failures end the attempts.
+     * Index into serverUrls. It advances on each failed request, and 3 failures end the round of
+     * attempts. A tap on the error layout starts a new round from the first server.
      */
     int serverIndex;
+
+    /**
+     * True while the error layout is shown after a failed load. Only then does a tap retry, so a
+     * request already in flight is never doubled.
+     */
+    boolean loadFailed;
     String interstitialId;
 
     ViewPager viewPager;
@@ -196,6 +203,13 @@
 
         // Asociar vistas principales del layout.
         errorLayout = view.findViewById(R.id.layout_sad);
+        // Permitir reintentar la carga tocando la pantalla de error.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         serverText = view.findViewById(R.id.textServer);
         loadingText = view.findViewById(R.id.textcarga);
         viewPager = view.findViewById(R.id.wpager);
@@ -216,6 +230,7 @@
         // Inicializar índice de servidor y consultar mensaje para el servicio.
         serverIndex = 0;
         tickCount = 0;
+        loadFailed = false;
 
         // Runs in parallel with the series load.
         fetchServiceMessage();
@@ -318,8 +333,8 @@
 
                 // Asignar valores desde el objeto JSON.
                 serie.setName(json.optString("nombre_serie"));
-                // Each series appends to the shared list without clearing it, so a second response
-                // would add duplicates.
+                // Each series appends to the shared list. retryLoad empties it before a new
+                // request, so a retried response does not add duplicates.
                 serie.setImage(json.optString("img_serie"));
                 serie.setGenre(json.optString("nombre_genero"));
                 serie.setSynopsis(json.optString("sinopsis_serie"));
@@ -339,7 +354,7 @@
             // Registrar en consola el error ocurrido.
             System.out.println("La excepcion es: "+ex.getMessage());
             // Mostrar la pantalla de error.
-            errorLayout.setVisibility(View.VISIBLE);
+            markLoadFailed();
 
         }
 
@@ -405,6 +420,7 @@
         serverIndex++;
 
         // Each failure retries the next server, and after the last one the error screen is shown.
+        // A tap on that screen starts a new round from the first server.
         if (serverIndex<serverUrls.length) {
             // Reintentar la petición con el siguiente servidor disponible.
             requestSeries();
@@ -413,9 +429,52 @@
             progressBar.setVisibility(View.INVISIBLE);
 
             // Mostrar pantalla de error y ocultar mensaje informativo.
-            errorLayout.setVisibility(View.VISIBLE);
+            markLoadFailed();
             serverText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the error layout and marks the load as failed, so a tap on it can start again.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        // Mostrar pantalla de error.
+        errorLayout.setVisibility(View.VISIBLE);
+
+        // Indicar al usuario cómo reintentar.
+        if (isAdded()) Toast.makeText(
+                getContext(),
+                "Toque la pantalla para reintentar",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Starts a new round of attempts from the first server. It does nothing unless the last load
+     * failed, so taps while loading are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+
+        // Vaciar datos de la carga anterior para no duplicar series ni pestañas.
+        series.clear();
+        categories = new ArrayList<>();
+        seriesByCategory.clear();
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+
+        // Restaurar indicadores de carga.
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        serverText.setText("Procesando información");
+        serverText.setVisibility(View.VISIBLE);
+
+        // Volver a empezar desde el primer servidor.
+        serverIndex = 0;
+        requestSeries();
     }
 
     @Override
